The callback in these tests deliberately throws from onResponse, and a comment says such an exception is logged and not passed on, but no test checks that. The waiting helper stops at the first result, so a second call that follows, such as onError carrying the thrown exception, goes unnoticed. Nothing checks that each request produces exactly one callback. The thread flag only reflects the last call. The tests should fail if a request reaches the callback more than once, or reaches both methods. That is the contract callers of the async methods rely on.

The shared callback writes into plain fields: onError records the thread and keeps the exception, and onResponse records the thread, keeps the reply and then throws. The comment in onResponse says the throw is there so that "the call path meets a failing callback". It also says such a callback "is logged, not passed on". The two tests only look at the first thing that arrives, so neither ever checks that promise.

The cause is in waitForCallback. Its loop runs while `reply == null && error == null`, for at most 500 rounds of 10 ms, and it returns as soon as either field is set. In the post test, reply becomes "POST user=7&did=" on the first delivery. If OkHttpUtils caught the exception from onResponse and fed it to onError, that second call would probably be queued on the main looper after the first. Nobody idles the looper again, so the test never sees it. Even if it did run, the only effect would be a non-null error and an overwritten onMainThread, and the post test does not check error. So the test passes today with reply "POST user=7&did=" and onMainThread true, whether the library delivers once or twice.

I want each request to reach the callback exactly once. The cleanest measure is a call count that both methods increase first thing, plus a short settling phase at the end of waitForCallback. After the first result, the helper drives the main looper for 20 more rounds of 10 ms, about 0.2 s, so a call queued behind the first can land before the assertions run. If the first loop timed out with nothing set, the extra 0.2 s is harmless. I considered making the main loop wait for a fixed time instead of stopping on the first result, but that slows every test by seconds for no gain. A short tail after the first result is enough, because a follow-up posted from the same delivery path sits right behind it on the looper.

With the count in place, the post test asserts that error is still null and that calls equals 1. The failure test asserts that reply is null and that calls equals 1. A connection error must not also look like a response, and it must not be reported twice. Once calls is 1, the existing assertTrue(onMainThread) speaks for the only call that happened rather than the last of several, so that check becomes exact without changing.

The counter is an AtomicInteger, not a plain int. If delivery ever wrongly happens on OkHttp's worker threads, two callbacks could race. For the same reason I make reply, error and onMainThread volatile. The test thread polls them in a loop, and a write from another thread might otherwise stay invisible until the 5 s limit runs out. On the intended path everything runs on the main looper inside idle(), so volatile costs nothing there.

This needs two new imports, assertNull from JUnit and AtomicInteger from java.util.concurrent.atomic. The header comment also has to change: it says waitForCallback drives the looper until a result is set, which stops being the whole story. I will reword it to mention the count and the extra settling time. The 500-round limit and its comment stay as they are.

Take two examples. In the post test, suppose the library sends the thrown exception to onError. Today the result is reply "POST user=7&did=", error possibly set later but never read, and a pass. With the change, the tail drains the queued onError, error is non-null and calls is 2, and the test fails on assertNull(error). If the library only logs the exception, as the comment says, the result is reply "POST user=7&did=", error null and calls 1, and the test passes as before. In the failure test, a connection refused on the closed port that is reported once gives error non-null, reply null and calls 1, which passes. Reported twice, it would now fail with calls 2.

No check becomes weaker: every existing assertion stays, and the new ones only add conditions. JUnit creates a fresh test instance per method, so the counter starts at zero for each test without any reset.

@@ -1,13 +1,15 @@
 /*
  * Runs OkHttpUtils against a local HTTP server that is started before each test and stopped after
- * it. One shared callback records which thread it ran on and keeps the reply or the error.
- * waitForCallback drives the main looper until one of them is set, so results posted to the main
- * thread can arrive.
+ * it. One shared callback records which thread it ran on, keeps the reply or the error and counts
+ * how often it was called. waitForCallback drives the main looper until one of them is set, so
+ * results posted to the main thread can arrive, and then keeps it running a little longer, so a
+ * second call that follows the first is counted too.
  */
 package com.library.l.d.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,20 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
 
     private HttpServer server;
     private String url;
-    private String reply;
-    private Exception error;
-    private boolean onMainThread;
+    // Volatile, because the test thread polls these while a wrongly placed callback may write them
+    // from another thread.
+    private volatile String reply;
+    private volatile Exception error;
+    private volatile boolean onMainThread;
+    // Every call of either method counts, so a test can require exactly one.
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +72,14 @@
     private final OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
+            calls.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
 
         @Override
         public void onResponse(String response) throws Exception {
+            calls.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             reply = response;
             // Throws only after recording, so the test still sees the reply while the call path
@@ -86,6 +95,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // After the first result, 20 more rounds of 10 ms, about 0.2 s, so that a second call
+        // queued behind the first, such as onError for the exception onResponse throws, lands
+        // before the test checks the count.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -95,6 +111,9 @@
         // The null value of did is sent as an empty field, giving did= after user=7.
         assertEquals("POST user=7&did=", reply);
         assertTrue(onMainThread);
+        // The exception onResponse throws is logged only: it must not come back through onError.
+        assertNull(error);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -109,5 +128,8 @@
         waitForCallback();
         assertNotNull(error);
         assertTrue(onMainThread);
+        // A failed connection is reported once, and never also as a reply.
+        assertNull(reply);
+        assertEquals(1, calls.get());
     }
 }
